Turning database rows into response objects is written out by hand in four of the RPC lookups: patrols by entity, patrols of one river, patrols of several rivers, and an org's management users. The single-river lookup also repeats the whole query of the multi-river one. Anyone who changes the river query or how rows are copied has to find every copy, and the river lookups can drift apart. Each of these rules should live in one place. Callers must see no difference: same methods, same matches, same order, and a successful empty list when nothing matches.

Four methods here end with the same small job. They take a list of entities, create one response object per entity, copy the properties with matching names through Spring's `BeanUtils`, and return the collected list. `getPatrolByEntityId` does it with a stream and a block lambda, `getRiverPatrol` and `getPatrolByRiverIds` do it with a for loop, and `getCenterManageUser` does it with `forEach`. Three spellings of one idea make a reader check each time whether the difference means something. It does not.

The two river methods go further than that. Both filter on type 1, both order by start time descending, and both build `PatrolBasicInfo` objects. The only real difference is that one matches the item id with `eq` and the other with `in`. The Javadoc on the list version already says that it does the same as `getRiverPatrol` for a set of ids, so the relationship is documented but not expressed in code. If someone adds a condition to one of them, nothing pulls the other along.

I want one private helper for the copying, which I call `copyList`. It takes the source list and a `Supplier` for the target, and returns a new list in source order. A supplier fits because the three target types only share having a no-argument constructor, which the present code already calls. A `Class` parameter would need reflection and its checked exceptions, for no gain. The helper can be static, since it touches none of the injected services.

For the river pair, I let `getRiverPatrol` call `getPatrolByRiverIds` with a one-element list. The alternative is a third private method that accepts a partly built wrapper and adds the type filter and the ordering. That would keep the `eq`, but it splits one short query over two methods and makes it harder to read. A river is simply a set of one, so delegation says what the Javadoc already claims. Both methods return `Result<List<PatrolBasicInfo>>`, so there is nothing to unwrap.

Delegation does change the condition sent to the database from equality to an `IN` with a single value. Take `riverId` 7 with two type 1 patrols, started on 3 May and 9 May. Today the filter is item id equal to 7, and the result holds the 9 May patrol and then the 3 May one. Afterwards the filter is item id in (7), with the same type filter and the same descending order, so the same two objects come back in the same sequence. I expect the database to treat the two forms alike for one value.

A null `riverId` deserves a look, because `List.of` would throw on it. With `eq` a null becomes a comparison with null, which matches no row, so today's answer is a success with an empty list. `Collections.singletonList` accepts a null element, and `IN` with only a null in it also matches no row, so the answer stays an empty success. That is why I use `singletonList` here. The list is only read, so its being immutable does no harm.

Empty results need no special handling in the helper. For `getPatrolByEntityId` with no matching patrol, the present stream collects to an empty list, and `copyList` streams over the same empty input and does likewise. The existing comment about a success `Result` holding an empty list therefore stays true. `getCenterManageUser` is different in that it checks the list with `CollectionUtils.isEmpty`, which also tolerates null. I leave that check where it is and only replace the loop inside it. Moving a null check into the helper would quietly alter the other methods, and dropping it would alter this one.

The copying itself must not change in meaning. The two river loops spell out `org.springframework.beans.BeanUtils`, while the other two methods use the short name. The short name resolves to that same Spring class through the import, so one call in the helper serves all of them. I stay with it and do not reach for another library's bean copier, because converters differ in how they treat mismatched types and nulls, and that could alter what callers receive. With two configurations for users 11 and 12, `getCenterManageUser` gives two DTOs in that order both before and after.

The public surface stays put: no signature, annotation or return type moves, and the new method is private. The existing test class builds the controller with its no-argument constructor and exercises `patrol` and `maintainPatrolRate`, neither of which depends on the copying. The only other additions are the imports for `Collections` and `Supplier`.

Tests worth adding would stub the patrol service with two patrols in a known order and check that both river methods return two objects in that order with their properties copied. An empty stub should give a successful empty list from all four methods. A null from the configuration service should still give an empty list in `getCenterManageUser`. The `IN` form against a null or single id is best checked against a real database, since a stubbed service ignores the wrapper.

@@ -33,8 +33,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
 import org.apache.commons.collections.CollectionUtils;
@@ -206,11 +208,7 @@
         }
         List<Patrol> list = patrolService.list(wrapper);
         // When no patrol matches, this returns a success Result holding an empty list.
-        return Result.newSuccess(list.stream().map(a -> {
-            PatrolPage dto = new PatrolPage();
-            BeanUtils.copyProperties(a, dto);
-            return dto;
-        }).collect(Collectors.toList()));
+        return Result.newSuccess(copyList(list, PatrolPage::new));
     }
 
     /**
@@ -290,19 +288,8 @@
      */
     @Override
     public Result<List<PatrolBasicInfo>> getRiverPatrol(Long riverId) {
-        List<Patrol> patrols = patrolService.list(
-                new LambdaQueryWrapper<Patrol>()
-                        .eq(Patrol::getType, 1)
-                        .eq(Patrol::getItemId, riverId)
-                        .orderByDesc(Patrol::getStartTime)
-        );
-        List<PatrolBasicInfo> result = Lists.newArrayList();
-        for (Patrol p: patrols){
-            PatrolBasicInfo dto = new PatrolBasicInfo();
-            org.springframework.beans.BeanUtils.copyProperties(p, dto);
-            result.add(dto);
-        }
-        return Result.newSuccess(result);
+        // singletonList accepts a null riverId, which then matches no patrol.
+        return getPatrolByRiverIds(Collections.singletonList(riverId));
     }
 
     /**
@@ -311,19 +298,13 @@
      */
     @Override
     public Result<List<PatrolBasicInfo>> getPatrolByRiverIds(List<Long> riverIds) {
-        List<PatrolBasicInfo> res = new ArrayList<>();
         List<Patrol> patrols = patrolService.list(
                 new LambdaQueryWrapper<Patrol>()
                         .eq(Patrol::getType, 1)
                         .in(Patrol::getItemId, riverIds)
                         .orderByDesc(Patrol::getStartTime)
         );
-        for (Patrol p : patrols) {
-            PatrolBasicInfo dto = new PatrolBasicInfo();
-            org.springframework.beans.BeanUtils.copyProperties(p, dto);
-            res.add(dto);
-        }
-        return Result.newSuccess(res);
+        return Result.newSuccess(copyList(patrols, PatrolBasicInfo::new));
     }
     /**
      * These two services are used only by getEnableItem and getCenterManageUser.
@@ -367,13 +348,21 @@
                 .isNotNull(OrgUserConf::getUserId));
 
         if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(i -> {
-                OrgUserConfListDTO dto = new OrgUserConfListDTO();
-                BeanUtils.copyProperties(i, dto);
-                resultList.add(dto);
-            });
+            resultList.addAll(copyList(list, OrgUserConfListDTO::new));
         }
 
         return Result.newSuccess(resultList);
     }
+
+    /**
+     * Creates one target object per source element, in the order of the source list, and copies
+     * properties with matching names into it. An empty source list gives an empty list.
+     */
+    private static <T> List<T> copyList(List<?> sources, Supplier<T> targetFactory) {
+        return sources.stream().map(source -> {
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(source, target);
+            return target;
+        }).collect(Collectors.toList());
+    }
 }
